When the registration screen is recreated, for example after a rotation or after the process is restored, the controller throws away the step fragments that the fragment manager brought back. It then adds a brand-new pair in their place. Anything the user had entered, and the restored visibility of the steps, is lost. The cleanup loop also walks the manager's fragment list without any care, and that list can be awkward to rely on. The controller should find and keep using the step fragments the manager restored, and create and add new ones only when none exist.

Today `initFragment` always creates a new `RegisterStep1Fragment` and a new `RegisterStep2Fragment`. The `step1Fragment == null` checks never fail, because `initFragment` runs from the constructor, and `getInstance` always builds a new controller. Then, in one transaction, it removes every fragment from `fragmentManager.getFragments()` whose id equals `containerId`, and adds the two new ones. After a configuration change the manager has already recreated the old step fragments with their saved state, and their hidden or shown flags restored. The controller then removes them and puts blank copies in their place. The user's input in the step fragments and the restored state of the second step are discarded.

The cleanup step has its own weakness. It identifies "our" fragments only by container id, and iterates `getFragments()` directly. Depending on the support library version, that list is probably allowed to hold null slots, or to be null itself before any fragment was ever active. Calling `fragment.getId()` on such an entry would fail. The whole approach of discarding and re-adding is the root cause, so I would rather stop relying on that list than patch the loop.

The natural way out is to give each step fragment a fixed tag when it is added, and to look it up again with `findFragmentByTag` when the controller is built. The manager keeps tags across recreation, so a restored step fragment is found again under the same tag. I add two private constants for the tags. I also add a small private helper that does the lookup and checks the type, so that a fragment of an unexpected class under that tag is treated as absent rather than cast blindly. Only a step that is not found is created and added, and only under its tag. If both steps are found, no transaction is committed at all.

The code itself suggests another option: keep the remove loop and just make it skip nulls. That would remove the crash risk, but it would still throw away restored state on every recreation, which is the real defect. A third option would be to keep the fragments in the manager with `setRetainInstance`. That changes fragment lifecycles far beyond this controller's job, and it would not help after process death. Tag lookup is the standard way to find fragments again, and it uses only calls this manager already offers.

Here are two examples. On a first launch, nothing is tagged `register_step1` or `register_step2`. Both lookups return null, both fragments are created, and both are added to `containerId` in the order step 1 then step 2. That matches what happens today, apart from the tags. After a rotation, the manager has restored both tagged fragments. Today they would be removed and two empty fragments added. With the new lines both lookups return the restored instances, `step1Fragment` and `step2Fragment` point at them, and no transaction runs. The getters therefore return the fragments that are actually in the container. That matters for calls such as `getRegisterStep2Fragment().showContent(accountBean)` and the countdown updates, which should reach the visible fragment.

There is also a mixed case, where only one step is found. That should not arise normally, because both are always added in one transaction. If it does happen, the missing one is added under its tag and the found one is reused, so the list still ends up with step 1 at index 0 and step 2 at index 1. The comment that says the adding order fixes the indexes stops being true, because a restored fragment is not added again. What fixes the indexes is the order of `fragments`, so I reword that comment. I also update the class comment, which promises a fresh pair on every `getInstance` call, and the constructor comment, which says both fragments are added at once.

The lookup only sees transactions that have already run. The manager restores fragments synchronously during the activity's `onCreate` before the controller is built, which is probably where the activity calls `getInstance`, so restored fragments are found. Two controllers built back to back before the first commit executes would still both add fragments. That is no worse than today, where `getFragments()` also misses pending additions. I leave it alone so as not to change commit timing.

Callers keep the same API. `getInstance`, `showFragment`, `hideFragment` and both getters keep their signatures. `showFragment(0)` still hides both and shows the first step. If the activity calls `showFragment(0)` after recreation, it still resets the view to step 1, but now it does so on the restored fragment, with its contents intact. That is the caller's choice, and the controller no longer makes it implicitly. I add short Javadoc on the two getters stating that they return the fragment in the container, which may be a restored instance.

Nothing here touches saved data or any protocol. The tags exist only in the fragment manager's in-memory and saved-instance state. Because the tags are new, an instance state saved before this change carries untagged step fragments. Those would not be found and would remain next to a newly added pair. Saved instance state does not survive an app update, though, so this cannot occur in practice.

A test should pin down two things. First, building a controller on a fresh activity adds exactly two fragments to the container, tagged for step 1 and step 2. Second, after recreating the activity, a new controller's getters return the very instances the manager restored, and the container still holds exactly two fragments. A third check is worth having: `showFragment(1)` after recreation shows the restored step 2 fragment and hides step 1.

@@ -12,11 +12,17 @@
 
 /**
  * Hosts the two registration step fragments in one container and switches between them by hiding
- * all and then showing one. Every getInstance call builds a new controller that adds a fresh pair
- * of fragments in place of any pair restored in the container.
+ * all and then showing one. Every getInstance call builds a new controller. It reuses the step
+ * fragments the fragment manager restored in the container, found by their tags, and creates and
+ * adds only the ones that are missing.
  */
 public class RegisterFragmentController
 {
+    /** Tag of the step 1 fragment in the container. */
+    private static final String TAG_STEP1 = "register_step1";
+    /** Tag of the step 2 fragment in the container. */
+    private static final String TAG_STEP2 = "register_step2";
+
     private FragmentManager fragmentManager;
 
     private RegisterStep1Fragment step1Fragment;
@@ -30,7 +36,7 @@
     {
         this.containerId = containerId;
         fragmentManager = activity.getSupportFragmentManager();
-        // Both fragments are added at once. After that they stay attached and only their
+        // Both fragments are found or added once. After that they stay attached and only their
         // visibility changes.
         initFragment();
     }
@@ -42,23 +48,39 @@
 
     private void initFragment()
     {
+        // Step fragments that the manager restored after the activity was recreated are found by
+        // their tags and reused, so their state and visibility survive.
+        step1Fragment = findStepFragment(TAG_STEP1, RegisterStep1Fragment.class);
+        step2Fragment = findStepFragment(TAG_STEP2, RegisterStep2Fragment.class);
+        boolean step1Restored = step1Fragment != null;
+        boolean step2Restored = step2Fragment != null;
+
         if (step1Fragment == null) step1Fragment = new RegisterStep1Fragment();
         if (step2Fragment == null) step2Fragment = new RegisterStep2Fragment();
 
+        // The list order fixes the indexes: 0 is step 1 and 1 is step 2. showFragment's position
+        // refers to these.
         fragments = new ArrayList<>();
         fragments.add(step1Fragment);
         fragments.add(step2Fragment);
 
+        if (step1Restored && step2Restored) return;
+
+        // Only the steps that were not restored are added, each under its tag.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Step fragments that the manager restored after the activity was recreated are removed,
-        // so only this pair stays in the container.
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment.getId() == containerId) transaction.remove(fragment);
-        }
-        // The adding order fixes the indexes: 0 is step 1 and 1 is step 2. showFragment's position
-        // refers to these.
-        for (Fragment fragment : fragments) transaction.add(containerId, fragment);
+        if (!step1Restored) transaction.add(containerId, step1Fragment, TAG_STEP1);
+        if (!step2Restored) transaction.add(containerId, step2Fragment, TAG_STEP2);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag if it has the expected type, otherwise
+     * null.
+     */
+    private <T extends Fragment> T findStepFragment(String tag, Class<T> type)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     public void showFragment(int position)
@@ -84,11 +106,13 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** Returns the step 1 fragment in the container, which may be an instance restored by the manager. */
     public RegisterStep1Fragment getRegisterStep1Fragment()
     {
         return step1Fragment;
     }
 
+    /** Returns the step 2 fragment in the container, which may be an instance restored by the manager. */
     public RegisterStep2Fragment getRegisterStep2Fragment()
     {
         return step2Fragment;
